When several input files in one run have the same base name, for example data/a/report.xml and data/b/report.tml, or report.xml and report.tml in the same folder, the Excel export writes every one of them to the same report.xls in the output directory. Each later file silently overwrites the workbook of the earlier one, and only the last result survives. Within a single run, each input file should get its own workbook, with a numbered name when the plain name is already taken, and the log should say when this happens. Files left over from earlier runs may still be overwritten as before.

The constructor walks over every input file and takes the output name from the input file name. It removes a trailing ".xml" or ".tml" and appends ".xls". All workbooks go into the one `outputDirectory`. The input file's own directory plays no part, so two inputs with the same base name, whether they come from different folders or differ only in their extension, both lead to `outputDirectory/<base>.xls`. `new FileOutputStream(outfile)` truncates the file without asking. The second input therefore destroys the first workbook. The log shows the same "Ausgabedatei :" line twice, and nothing points out that data was lost.

The name is built only in the constructor, so the fix belongs there. I keep a set of the output paths already given out in this run. Before a name is used, it is checked against that set. If the plain `<base>.xls` is taken, I try `<base>_2.xls`, `<base>_3.xls` and so on until a free name turns up. I move this into a small private static helper that returns the chosen `File` and records it in the set, so the loop body stays readable. The set is a local variable in the constructor, declared just before the loop, because it only matters for one run and the class keeps no state from one conversion to the next.

I also thought about checking `outfile.exists()` on disk instead. That would number files that are left over from a previous run, too, and the output names would then change from one run to the next, although overwriting old results is the current and expected behaviour. Stopping with a `TabmlException` would also be possible, but the loop already prefers to carry on with the remaining files when a single file has a problem. Numbering keeps every result and still keeps the plain name for the usual case.

I store the keys as the absolute path in lower case with `Locale.ROOT`. On file systems that ignore case, "Report.xml" and "report.xml" would otherwise still collide, and on case-sensitive systems the extra numbering does no harm. `Locale.ROOT` keeps the lower-casing independent of the user's locale. The absolute path copes with `outputDirectory` being replaced by its parent when a file name was passed by mistake. This needs imports for `HashSet`, `Set` and `Locale`.

The sheet name stays as it is: `setSheetName(inputFileName)` still gets the stripped base name, because the sheet sits in its own workbook and needs no number. When the chosen name differs from `<base>.xls`, I write a "Hinweis" line to the log that names both the occupied name and the one actually used. The "Ausgabedatei :" line then shows the real path. The comment with the "report.tml" example still holds for the first file with that name.

Some edge cases need checking. An input that is skipped by the `continue` after a failed PreConvert never reaches the naming step, so it reserves nothing. If parsing fails and `deleteOutputFiles` removes the workbook, its name stays reserved. The next file with the same base then gets `_2`. That is a bit wasteful, but it is predictable, and in debug mode the broken file is kept, so reusing the name would overwrite it. A numbered name can in turn collide with a real input called "report_2.xml". The helper checks every candidate against the set, so that input moves on to "report_2_2.xls" and never overwrites anything.

For example, take the inputs a/report.xml and b/report.tml with the output directory out. Today both runs write out/report.xls, and only the second workbook survives. With the change, the first goes to out/report.xls and the second to out/report_2.xls, both with the sheet "report", and the log notes the renaming. A single input report.xml, or inputs with distinct names, produce exactly the same files and log lines as before, apart from the numbering case. Callers that only build `new TabmlXls(params)` see no difference in the API.

A test should run two inputs with the same base name from different directories into one output directory. It should check that both report.xls and report_2.xls exist and that each holds its own data. A second case is "Report.xml" next to "report.xml", which must also give two files. A third case is a single input, where the name must stay exactly `<base>.xls`.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -40,6 +43,9 @@
       if (logfile != null) { logfile.println(errorMessage); }
       throw new TabmlException (errorMessage);
     }
+  	// Output files already assigned in this run (absolute paths in lower case), so that two
+  	// input files with the same base name do not overwrite each other's workbook.
+  	Set<String> usedOutputNames = new HashSet<String>();
   	for (int x=0;x<fileList.size();x++){
   		// Eingabedatei auswählen
   		File inputfile = fileList.get(x);
@@ -93,10 +99,14 @@
 	    }
 	    // Dateinamen sichern
 	    ((XlsParameters) params).setSheetName(inputFileName);
-  	    //Name der Ausgabedatei = Name der Eingabedatei plus ".xls"
-  	    outputFileName=inputFileName.concat(".xls");
-        //Objekt vom Typ File erzeugen
-	    outfile=new File(outputDirectory.getAbsoluteFile()+File.separator+outputFileName);
+  	    /* Name der Ausgabedatei = Name der Eingabedatei plus ".xls". Wurde dieser Name in
+  	     * diesem Lauf schon vergeben, wird eine Nummer angehängt (z.B. "report_2.xls"). */
+	    outfile=uniqueOutputFile(outputDirectory, inputFileName, usedOutputNames);
+	    outputFileName=outfile.getName();
+	    if (!outputFileName.equals(inputFileName.concat(".xls")) && logfile != null) {
+	      logfile.println("Hinweis: Der Name " + inputFileName.concat(".xls") +
+	        " wurde in diesem Lauf bereits verwendet, Ausgabe nach " + outputFileName);
+	    }
   	  	if (logfile != null) {
   	      logfile.println("Ausgabedatei : " + outfile.getAbsoluteFile() + eol);
   	    }
@@ -193,4 +203,21 @@
 	frame.setMaxLines(maxLinesPerPage);
   }
 
+  /** Ermittelt eine Ausgabedatei, die in diesem Lauf noch nicht vergeben wurde.
+   * @param directory  Das Ausgabedirectory
+   * @param baseName  Der Name der Eingabedatei ohne Erweiterung
+   * @param usedNames  Die schon vergebenen Ausgabedateien; die gewählte Datei wird ergänzt
+   * @return  baseName.xls oder, falls schon vergeben, baseName_2.xls, baseName_3.xls usw. */
+  private static File uniqueOutputFile(File directory, String baseName, Set<String> usedNames) {
+    File candidate = new File(directory.getAbsoluteFile()+File.separator+baseName+".xls");
+    int counter = 2;
+    // Lower case, so that names differing only in case also count as equal.
+    while (usedNames.contains(candidate.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+      candidate = new File(directory.getAbsoluteFile()+File.separator+baseName+"_"+counter+".xls");
+      counter++;
+    }
+    usedNames.add(candidate.getAbsolutePath().toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
 } // TabmlXls
